The departure selector for sale on board mixes everything in one deeply nested block: the loading condition, the scrolling layout, the error text and the flattening of departures by day. This makes the screen hard to read and risky to adjust. Please simplify its structure so that each concern can be read separately. What the user sees and can tap must stay exactly the same.

SaleOnBoardDepartureSelectorScreen collects departureState and state, and then does all remaining work inside the content of BottomSheetContainer. The isLoading argument of LoadingComponent is a two-part condition. Below it, the Column carries its scroll and padding setup, the error Text is squeezed onto one long line, and the flatMap over the days sits in the same expression as the loop that emits the rows. Nothing here is wrong at runtime, but a reader has to separate state derivation from layout while already several levels deep.

I split it along that line. The two derived values, the loading flag and the flat list of departures, become locals beside the collected state. The Column and its error text move to a private composable, DepartureColumn, which receives hasError and a slot for the rows. The screen then reads as a sheet, a loading wrapper, a column and its rows. I prefer a slot to passing the departures and a selection callback, because the row wiring depends on viewModel and onSaleOnBoardSniffCoffee and is clearest next to them. I also leave the two collectAsState calls in the screen function, since moving them into the sheet content could change when collection starts.

One detail must not be simplified away. LoadingComponent reacts to either source of loading, whereas itemsEnabled looks only at state.isLoading. Take state.isLoading as false and loadingState as DepartureLoadingState.Loading: today LoadingComponent gets true and itemsEnabled is true. With the new lines, isContentLoading is true and itemsEnabled is still true, because the row keeps reading state.isLoading directly. Reusing the combined flag there would turn itemsEnabled to false, which is why I give the local a name that differs from the state property.

The layout has to survive the extraction as well. Suppose hasError is true and there are two days with two departures and one departure. Today the Column calls Text once and DepartureRowView three times, with 16.dp spacing between its children. The new lines make the same calls in the same order, because departureRows is invoked directly inside the Column without a wrapper of its own. With hasError false, only the three row calls remain. The slot has ColumnScope as its receiver, so the rows keep the scope they are called in now, and this needs one extra import. The flattening now runs whenever the screen function recomposes, even during loading, but it only builds a small list and has no side effects.

The signature of the screen function is unchanged, so callers need no adjustment. A Compose UI test should pin down that the error text appears above the rows only when hasError is true, and that departures from several days keep their order. It should also check that rows receive itemsEnabled as true when only the departures are loading, and that choosing a row still passes that departure to selectDeparture.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,18 +34,16 @@
 ) {
     val departureState by viewModel.departureState.collectAsState()
     val state by viewModel.viewState.collectAsState()
+    val isContentLoading = state.isLoading || departureState.loadingState == DepartureLoadingState.Loading
+    val departures = departureState.departures.flatMap { it.departures }
     BottomSheetContainer(
         title = stringResource(R.string.saleOnBoard_selectDeparture),
         onCloseAction = onBackClicked,
         bottomSheetNavigator = bottomSheetNavigator,
     ) {
-        LoadingComponent(isLoading = state.isLoading || departureState.loadingState == DepartureLoadingState.Loading) {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                if (state.hasError) Text(stringResource(R.string.saleOnBoard_menuUnavailable), color = AppColor.signalRed, style = paragraphSmall)
-                departureState.departures.flatMap { it.departures }.forEach { departure ->
+        LoadingComponent(isLoading = isContentLoading) {
+            DepartureColumn(hasError = state.hasError) {
+                departures.forEach { departure ->
                     DepartureRowView(
                         departure = departure,
                         itemsEnabled = !state.isLoading,
@@ -56,3 +55,26 @@
         }
     }
 }
+
+/**
+ * The scrolling column of the sheet: the error text, if there is an error, above the departure rows.
+ */
+@Composable
+private fun DepartureColumn(
+    hasError: Boolean,
+    departureRows: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (hasError) {
+            Text(
+                text = stringResource(R.string.saleOnBoard_menuUnavailable),
+                color = AppColor.signalRed,
+                style = paragraphSmall,
+            )
+        }
+        departureRows()
+    }
+}
